On the unit price screen, tapping the on-screen back or cancel button closes the screen at once, even when the user has just typed new prices for several price types. The typed values are lost without a word, and a mistaken tap means entering them all again. When any price differs from what its row started with, those two buttons should first ask whether to discard, listing each changed price type with its old and new price, and let the user carry on editing. With nothing changed, they should close immediately as today. The system back key is out of scope.

The back and cancel buttons each have a listener whose whole body is a call to finish on the activity. Neither looks at the rows, so it makes no difference whether the user has touched nothing or has retyped every price. For a screen whose only purpose is entering numbers, that is the most expensive mistake it allows: one stray tap, and the work is gone with no hint that anything was there.

The state needed to do better is almost in place. When the price types arrive, each row gets either the passed-in price for its type and unit or 0, and the list goes to the adapter. The class comment says that confirm returns the adapter's prices, so the adapter is the place where current values live. What is missing is a record of where each row started, so I cannot yet tell an edited row from an untouched one.

The passed-in price map looks like a candidate for that record, but it is not enough by itself. It holds only prices the caller supplied, and a row with no match starts at 0 without being written back to the map. Comparing against it would need the same fallback rule repeated. It may also hold prices for other units, which have no row here. A separate map filled as each row is built says exactly what I mean: the starting price of that row.

Comparing the adapter's list with the fragment's own list is the other tempting shortcut, and I do not trust it. The rows handed to refresh are the same objects the fragment keeps, and the adapter probably writes typed values straight into them. In that case both sides of the comparison would always agree and the question would never appear. Storing the Double itself avoids this, because a boxed value cannot change when someone assigns a new one to the row.

The lookup key already exists as price type, underscore, unit, and it is spelled out in three expressions. The comparison needs it again, and a fourth hand-written copy is how such keys drift apart. I put it in one small method and use it when indexing the passed-in prices, when building rows and when looking up starting prices. The resulting string is the same as now, so matching between passed-in prices and rows does not change.

Take a row for price type 5 and unit 3, named 零售价, with 12.5 passed in. Its key is 5_3, and it starts at 12.5. The user types 15 and taps cancel. Today the listener calls finish and the 15 disappears. With the new behaviour the starting map gives 12.5, the adapter gives 15.0, the two differ, and a dialog shows 零售价：12.5 → 15. The activity finishes only if the user chooses 放弃; choosing 继续编辑 leaves the screen as it is.

Now take the same row when the user changes 12.5 to 15 and then back to 12.5, or never touches it. The values are equal, the list of changes is empty, and both buttons finish straight away as they do today. This is why I compare values and do not keep a flag that is raised on any keystroke: a flag would nag people who have nothing to lose, and it would need a hook into the adapter as well.

I want the dialog to name the changes, not just ask a bare question. Someone who taps cancel by mistake recognises the numbers immediately, and someone who does mean to leave can see what they are giving up. Each line carries the display name, the starting price and the current price. Prices go through BigDecimal so that 15.0 reads as 15 and 100.0 reads as 100, without rounding away a small difference that caused the row to be listed.

There are a few states to think through. If the price types have not arrived, or the server returns none, there are no rows built from them. The change list then comes back empty and the buttons close the screen at once, which is right because nothing can have been typed. If a price is null, Objects.equals copes with it on either side, and the dialog shows 空 in its place.

If a response is delivered a second time, the rows are rebuilt and their starting prices are written again under the same keys. The comparison is then made against the latest rows. An entry left behind for a type that no longer appears does no harm, since I only walk the adapter's rows and look up their keys, never the other way round.

The dialog brings its own lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, a dialog nobody dismisses leaks its window. I keep a reference and dismiss it when the view is destroyed. The same reference covers two quick taps: while a dialog is showing, a further request to close is ignored, so the questions cannot stack up.

For callers the contract stays as it is. This screen is opened from the commodity create and update screen with request codes 3 and 5, and abandoning the edit still sets no result in either case. The buttons keep their ids. The only difference is the moment of asking before the activity finishes. The class comment describes what back and cancel do, so it has to mention the question too.

The system back key is a different route. The hosting activity probably handles it, and intercepting it from here would depend on how that activity dispatches the key, which would have to be checked first. I leave it alone. I also use the platform AlertDialog with its texts inline, because that needs no new layout or string resources.

A test should pin down both sides of the comparison. With 12.5 passed in for type 5 and unit 3, cancel on an untouched row finishes without a dialog; after the adapter's row is set to 15, both back and cancel show one containing 12.5 and 15, and the activity is not finishing. Discarding then finishes it with no result set. A row with no passed-in price that goes from 0 to 8 should be listed as well, since that is the case the passed-in map alone would miss. It is also worth checking by hand that the adapter updates its row while the user types and not only when the field loses focus.

@@ -3,11 +3,13 @@
  * Prices passed in under "Price" are indexed by price type and unit. The price types are then
  * fetched from the server, and one row per type is built for the unitID argument, using the
  * passed-in price where the key matches and 0 otherwise. Confirm returns the adapter's prices
- * under "PTypePrice" and finishes the activity; back and cancel finish without setting a result
- * here.
+ * under "PTypePrice" and finishes the activity. Back and cancel set no result here; when a price
+ * differs from the one its row started with, they list the changes and ask before finishing.
  */
 package com.ixlevel.checkin.fragment.hh.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单位价格设置
@@ -52,6 +56,13 @@
     private ArrayList<PTypePrice> priceList = new ArrayList<>();
     //界面传递过来的价格
     private Map<String, Double> priceMap = new HashMap<>();
+    //每一行的初始价格, 用于判断是否有修改
+    private Map<String, Double> initialPrices = new HashMap<>();
+
+    /**
+     * Question shown before edited prices are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Unit whose prices are edited; it is 0 when the unitID argument is absent.
@@ -81,7 +92,7 @@
             for (PTypePrice price : prices) {
                 // The key joins price type and unit with an underscore, so PrTypeID 5 with UnitID
                 // 3 gives "5_3"; a later entry with the same key overwrites the earlier one.
-                priceMap.put(price.PrTypeID + "_" + price.UnitID, price.Price);
+                priceMap.put(priceKey(price), price.Price);
             }
         }
 
@@ -108,12 +119,15 @@
                         // passed-in prices for that same unit.
                         PTypePrice.UnitID = unitId;
 
-                        if (priceMap.containsKey(PTypePrice.PrTypeID + "_" + PTypePrice.UnitID)) {
-                            PTypePrice.Price = priceMap.get(PTypePrice.PrTypeID + "_" + PTypePrice.UnitID);
+                        String key = priceKey(PTypePrice);
+                        if (priceMap.containsKey(key)) {
+                            PTypePrice.Price = priceMap.get(key);
                         } else {
                             // Price types with no matching passed-in price start at 0.
                             PTypePrice.Price = 0d;
                         }
+                        // The value is kept apart from the row, which may be changed by editing.
+                        initialPrices.put(key, PTypePrice.Price);
                         priceList.add(PTypePrice);
                     }
                     adapter.refresh(priceList);
@@ -122,17 +136,88 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the key that identifies a price by price type and unit.
+     */
+    private String priceKey(PTypePrice price) {
+        return price.PrTypeID + "_" + price.UnitID;
+    }
+
+    /**
+     * Finishes the activity, asking first when there are edited prices that would be lost.
+     */
+    private void finishOrAskToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        List<String> changes = describePriceChanges();
+        if (changes.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下价格尚未保存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns one line per row whose price differs from its starting price.
+     */
+    private List<String> describePriceChanges() {
+        List<String> changes = new ArrayList<>();
+        ArrayList<PTypePrice> prices = adapter.getPrices();
+        if (!ListUtils.isEmpty(prices)) {
+            for (PTypePrice price : prices) {
+                Double before = initialPrices.get(priceKey(price));
+                Double after = price.Price;
+                if (!Objects.equals(before, after)) {
+                    changes.add(price.PrDisName + "：" + priceToText(before) + " → " + priceToText(after));
+                }
+            }
+        }
+        return changes;
+    }
+
+    private String priceToText(Double price) {
+        // Plain notation without trailing zeros, so 15.0 reads as 15.
+        return price == null ? "空" : BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     private void initEvent() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                finishOrAskToDiscard();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                finishOrAskToDiscard();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
